Drawing a FrameSpan is more expensive than it needs to be. Every draw fetches the current frame's drawable from resources again, even when that frame has already been shown, and asks the paint for new font metrics twice. This happens on the UI thread for each redraw of the text, so a looping animation keeps paying for images it has already loaded. Showing a frame again should need no new load and no new metrics objects. Size, position and frame choice must stay the same. A span may keep its images while it lives, even across a configuration change.

The expensive part of a draw is the lookup of the current frame. It takes the id at the capped index and passes it straight to ContextCompat.getDrawable, then sets the bounds and hands the drawable back. Nothing is remembered, so the next draw of the same frame goes through resources again. The platform may soften that with its own caching, but a new Drawable instance is still built each time, and the image may have to be decoded again if nothing else holds on to it.

The second cost is smaller but sits on the same path. lineHeight asks the paint for a fresh FontMetricsInt, and draw then asks for another just to read the ascent for the translate call. That makes two short-lived objects per draw for one set of numbers. The host runs the span at 10 frames per second, and a text view can also redraw for reasons of its own, so both costs recur throughout an animation.

I keep loaded drawables in a SparseArray keyed by resource id. Remembering only the last drawable would be simpler, but it helps only when the same frame is redrawn; an animation that moves on to another id each time would still load on every step. Keying by frame index would be wrong if the host returned a different list later, because the old image would then appear for a new id. With the id as key, a changed list finds the right image or loads it.

Take a list of three ids whose frames are drawn in order twice over. Today those six draws make six getDrawable calls. With the kept drawables the first three draws load and the next three find their image, so there are three calls. If the list names the same id twice, both positions share one drawable, which is harmless because one frame is drawn at a time and the bounds are set before each use.

A host that swaps its ids could make the store grow without limit, so it needs a bound. When an id is missing and the store already holds at least as many drawables as the list has entries, at least one of them must belong to an id no longer in the list. Clearing at that moment keeps the store no larger than the current list after each load, and for a stable list it never triggers. A null result is not stored, so it still draws nothing and is tried again next time, as now.

Bounds cannot be set once at load time, since the paint's text size may change between draws. I keep the setBounds call on every draw, for loaded and kept drawables alike. For the metrics, draw fills one reusable object and reads both height and ascent from it. With an ascent of -37, a descent of 10 and a baseline of 100, the size is 47 and the origin lands at 63, under the present lines and the new ones.

getSize must not share that object. Text can be measured on a background thread, and filling the same metrics while the UI thread draws could mix two paints' values. It therefore still takes fresh metrics, and lineHeight now receives metrics instead of a paint so both callers use one formula. The store and the reusable metrics belong to drawing alone, which I take to happen on the UI thread. The price is that images live as long as the span, and an activity that handles a theme or configuration change itself keeps the old images until it builds a new span.

A test should draw the same id twice and see a single load, then change the paint's text size and check that the bounds follow. It should also replace the list with other ids and confirm that the new image is drawn. Measuring should return descent minus ascent and leave the passed fm alone.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.style.ReplacementSpan;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,16 @@
      * Bound to the main looper, so ticks run on the UI thread whichever thread calls start.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The drawables loaded so far, by resource id, so that a frame shown again is not loaded again.
+     * Touched only while drawing, on the UI thread.
+     */
+    private final SparseArray<Drawable> drawables = new SparseArray<>();
+    /**
+     * Filled anew by each draw, which saves allocating metrics every time. Not for getSize, which
+     * may run on another thread.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
     private int frame;
     private int runsLeft;
     private boolean running;
@@ -110,15 +121,26 @@
         }
         // Caps the index at the last frame in case the list is now shorter than when frame was
         // advanced.
-        Drawable drawable = ContextCompat.getDrawable(context, ids.get(Math.min(frame, ids.size() - 1)));
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
+        int id = ids.get(Math.min(frame, ids.size() - 1));
+        Drawable drawable = drawables.get(id);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, id);
+            if (drawable == null) {
+                return null;
+            }
+            // With this id missing, a store as large as the list must hold ids the list has
+            // dropped, so it starts over and never outgrows the list.
+            if (drawables.size() >= ids.size()) {
+                drawables.clear();
+            }
+            drawables.put(id, drawable);
         }
+        // Set on every draw, as the text size may have changed since the last one.
+        drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
-    private static int lineHeight(Paint paint) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    private static int lineHeight(Paint.FontMetricsInt fm) {
         // Ascent is negative, so descent minus ascent is the full line height.
         return fm.descent - fm.ascent;
     }
@@ -126,12 +148,13 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The width equals the line height, which makes the frame square; fm is left unchanged.
-        return lineHeight(paint);
+        return lineHeight(paint.getFontMetricsInt());
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int size = lineHeight(paint);
+        paint.getFontMetricsInt(drawMetrics);
+        int size = lineHeight(drawMetrics);
         Drawable drawable = current(size);
         if (drawable == null) {
             return;
@@ -139,7 +162,7 @@
         canvas.save();
         // y is the baseline, and adding the negative ascent moves the origin up to the top of the
         // text.
-        canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+        canvas.translate(x, y + drawMetrics.ascent);
         drawable.draw(canvas);
         canvas.restore();
     }
